When an app update finishes downloading, the "App Update Almost done." message with its RESTART button shows only for a few seconds and then vanishes. Anyone who looks away loses the offer to restart, and the update sits there uninstalled. The message should stay up for as long as the downloaded update is waiting, without being redrawn when the same status is reported again, and should go away once the update moves on to any other status.

In variant 0, `onStateUpdate` reacts to install status 11 by building a Snackbar with a RESTART action and showing it with duration 0, which the comment beside it correctly identifies as `Snackbar.LENGTH_LONG`. That suits a passing remark, but this is the prompt through which the user finishes the update. Once the timeout runs out the button is gone, and nothing in this branch brings it back unless status 11 is delivered again. Play Core probably reports that status only once per finished download, so a user who misses the message is probably left without an offer for the rest of the session.

The direct remedy is `Snackbar.LENGTH_INDEFINITE`. Showing the message again on a timer would need a handler and a rule for stopping, all to imitate what the Snackbar already offers. The indefinite duration does have a consequence: today the timeout also cleans up, because every status other than 11 falls through to a plain `return`. Without a timeout, a prompt could remain on screen offering RESTART after the update has begun installing, failed or been cancelled. So the listener has to remember the Snackbar it showed and dismiss it when a different status arrives. A private field on the listener is enough, since `MainActivity` creates its variant 0 instance once as a final field and that instance receives all the updates for that activity.

A repeated status 11 also needs care. Currently each one builds a fresh Snackbar, which is barely noticeable with a short message, but with a lasting one it would make the prompt slide out and back in for no reason. I ask the remembered Snackbar `isShownOrQueued()` and return early if it is. Checking only that the field is non-null would be wrong: another Snackbar may have displaced ours, or the user may have tapped RESTART, which closes it. In those cases a new status 11 should still produce a prompt, as it does now.

Take the sequence 2, 11, 4, where 2 is downloading and 4 is installed. Under the present lines, 2 does nothing, 11 shows the message for a few seconds, and 4 does nothing. Under the new lines, 2 finds no remembered prompt and does nothing, 11 shows the message and keeps it, and 4 dismisses it and clears the field. For 11 followed by 11, the present lines build two Snackbars, the second replacing the first if it is still up; the new lines leave the first one alone while it is shown or queued.

The message text, the RESTART action with its `ActionClickListener2` and code 5, and the white action colour all stay as they are. Other variants hand off to the activity's `showUpdateSnackbar`, so the duration of that message is decided there, and I leave that branch alone. The header comment says that the class acts only on status 11 and ignores everything else, which stops being true for variant 0, so it has to be reworded. Dismissing a Snackbar that has already closed is harmless, so the cleanup needs no check beyond null. I assume the callbacks arrive on the main thread, as the existing `show()` call already requires.

A test should pin down four things for variant 0: status 11 yields a Snackbar whose duration is `LENGTH_INDEFINITE`; a second 11 while it is showing creates no other; a later status such as 5 dismisses it; and an 11 after that shows a new one. A status other than 11 arriving first should pass without any effect.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Play in-app update progress for MainActivity, acting only when the install status is
- * 11, which Play Core defines as DOWNLOADED. Variant 0 builds a Snackbar on the activity's content
- * view with a RESTART action, and any other variant hands off to the activity's own
- * showUpdateSnackbar. Every other status is ignored.
+ * Reacts to Play in-app update progress for MainActivity, chiefly when the install status is 11,
+ * which Play Core defines as DOWNLOADED. Variant 0 then shows a Snackbar on the activity's content
+ * view with a RESTART action, without a timeout, and takes it down on any other status. Any other
+ * variant hands off to the activity's own showUpdateSnackbar on status 11 and ignores every other
+ * status.
  */
 package com.telvebex.privategallery.album;
 
@@ -17,6 +18,8 @@
     // selects which reaction onStateUpdate performs
     public final int variant;
     public final MainActivity activity;
+    // the RESTART prompt that variant 0 showed last, or null when there is none to take down
+    private Snackbar restartPrompt;
 
     public AppUpdateStateListener(MainActivity mainActivity, int i) {
         this.variant = i;
@@ -31,12 +34,23 @@
                 InstallState installState = (InstallState) obj;
                 installState.installStatus();
                 if (installState.installStatus() == 11) {
-                    // Duration 0 is Snackbar.LENGTH_LONG, and the RESTART action is handled by
-                    // ActionClickListener2 with code 5, built around the same activity.
-                    Snackbar action = Snackbar.make((ContentFrameLayout) mainActivity.findViewById(android.R.id.content), "App Update Almost done.", 0).setAction("RESTART", new ActionClickListener2(mainActivity, 5));
+                    // A repeated report of the same status leaves the prompt on screen alone.
+                    if (this.restartPrompt != null && this.restartPrompt.isShownOrQueued()) {
+                        return;
+                    }
+                    // The prompt has no timeout, because the update waits until the user restarts.
+                    // The RESTART action is handled by ActionClickListener2 with code 5, built
+                    // around the same activity.
+                    Snackbar action = Snackbar.make((ContentFrameLayout) mainActivity.findViewById(android.R.id.content), "App Update Almost done.", Snackbar.LENGTH_INDEFINITE).setAction("RESTART", new ActionClickListener2(mainActivity, 5));
                     action.setActionTextColor(mainActivity.getResources().getColor(R.color.white));
                     action.show();
+                    this.restartPrompt = action;
                     return;
+                }
+                // The update is not waiting for a restart, so an earlier prompt no longer applies.
+                if (this.restartPrompt != null) {
+                    this.restartPrompt.dismiss();
+                    this.restartPrompt = null;
                 }
                 return;
             default:
